The app can only tell whether a section has a screen by building that screen. Code that follows a link or lists sections has no cheap way to know beforehand that a section's type is one we cannot show. Callers should be able to ask this by section id, without any fragment being created, and the answer must always agree with what is actually built. A section with no type at all should count as one without a screen, not crash. Every type shown today must keep its present screen, including the login-dependent profile.

Today the knowledge of which section types have a screen exists only as case labels in the switch inside getSectionFragment. Each label is tied to the statement that constructs its fragment, so the only question the code can answer is "give me the fragment". A caller who merely wants to know whether there is one has to build it, compare it with null and throw it away. For PROFILE that also means asking GBApiUserManager for the login state, which has nothing to do with whether the type is supported.

The need is real on the calling side. The link navigation code starts an activity straight from getNavigationIntent with the section id of the link, and that intent is made for any id whatsoever. Whether the type has a screen probably only comes out later, when the browsing activity calls getSectionFragment and gets null. I leave those callers alone here; what they lack is something to ask, and this class is where the answer belongs.

The quickest approach would be a second method holding a set of the eight type names next to the switch. I reject it because the two lists would have to be kept in step by hand, and a type added to one and forgotten in the other would give a wrong answer without any compile error. Having the question call getSectionFragment and test for null would always agree, but it constructs a fragment for nothing, which is exactly what should be avoided. So I turn the switch into one table from type to a small builder. Building looks up the entry and runs it; asking only looks at whether the entry exists.

The builder gets its own one-method private interface taking the section id and returning a Fragment. The standard Function type would do the same job, but on Android it depends on the API level, and I do not know the minimum this app supports, so a local interface is the safer choice. Most entries are plain constructor or newInstance references, with the same single argument as now. COMMERCE_SEARCH needs a lambda because it also passes -1 and null, and those values stay as they are.

PROFILE is the entry that is easiest to get wrong. The table is filled once, when the class is initialised, while the login state has to be read every time a fragment is made. The check therefore sits inside the lambda body, so a user who logs in after the first call gets ProfileListClassic on the next one, just as under the switch. COMMERCE_PROFILE keeps giving ProfileListCustomerFragment regardless of login. Filling the table creates no fragment, since the references are only stored.

Take a section of type "COMMERCE_SEARCH": now the switch returns a CommerceSearchSectionFragment with the id, -1 and null, and with the table the same constructor call runs, while the new question answers true without running it. For "commerce_search" in lower case the switch falls to default and returns null; the table has no such key, so the result is still null and the question answers false. Keys are compared exactly, as the labels were.

A missing type is the one result that changes. Switching on a null string throws NullPointerException before default is reached, whereas a HashMap lookup with a null key that was never stored returns null. So getSectionFragment returns null for such a section, and the question answers false, which fits the documented rule that null means the app has no screen for it. Whether every caller copes with null still has to be checked, but they already face that for unknown types. The comments explaining the switch go away with it, and the file header should speak of a lookup.

A test should pin down that each of the eight types answers true and yields its fragment class, that an unknown and a null type answer false and yield null, and that PROFILE gives different fragments before and after login within one process. That last case guards against the login check ever drifting out of the lambda. Another worthwhile check is that asking about PROFILE does not touch the user manager at all.

@@ -1,5 +1,5 @@
 /*
- * Maps a section id to the screen that shows it. getSectionFragment switches on the section's type
+ * Maps a section id to the screen that shows it. getSectionFragment looks up the section's type
  * string from Settings and builds the matching fragment, passing the id along. getNavigationIntent
  * opens HomeRootActivity with the id under the "sectionId" extra. For PROFILE, the fragment also
  * depends on whether the user is logged in, checked when the call is made. Any type not listed
@@ -24,43 +24,49 @@
 import com.obvizo.v2.core.widgets.fragments.WidgetsHomeFragment;
 import com.obvizo.v2.data.Settings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Gives each section of the settings its screen, by the section's type.
  */
 public class NavigationAndDetailsFactory {
 
+    private interface SectionScreen {
+        Fragment create(String sectionId);
+    }
+
+    // Every section type the app can show; the keys are exact, case-sensitive values.
+    private static final Map<String, SectionScreen> SCREENS = new HashMap<>();
+
+    static {
+        SCREENS.put("WIDGETS_HOME", WidgetsHomeFragment::new);
+        // The login state is read each time a fragment is made, not when this table is filled.
+        // Logged out, the account tab's login offer.
+        SCREENS.put("PROFILE", sectionId -> GBApiUserManager.instance().isLoggedIn() ? new ProfileListClassic(sectionId) : new ProfileListCustomerFragment(sectionId));
+        SCREENS.put("COMMERCE_CATALOG_GRID", CatalogListGridFragment::newInstance);
+        SCREENS.put("COMMERCE_CATALOG_CARD", CatalogListCardFragment::newInstance);
+        SCREENS.put("COMMERCE_COLLECTIONS", CommerceCollectionsFragment::new);
+        SCREENS.put("COMMERCE_SEARCH", sectionId -> new CommerceSearchSectionFragment(sectionId, -1, null));
+        // Unlike PROFILE, the customer profile whatever the login state.
+        SCREENS.put("COMMERCE_PROFILE", ProfileListCustomerFragment::new);
+        SCREENS.put("COMMERCE_BAG", CommerceBagListFragment::newInstance);
+    }
+
     /**
      * The fragment of a section, or null when the app has none for its type.
      */
     public static Fragment getSectionFragment(String sectionId) {
-        // A switch on a String matches exact, case-sensitive values, and a null type throws
-        // NullPointerException instead of reaching default.
-        switch (Settings.getGbsettingsSectionsType(sectionId)) {
-            case "WIDGETS_HOME":
-                return new WidgetsHomeFragment(sectionId);
-            // The login state is read once per call, so the choice holds only for the fragment
-            // made now.
-            case "PROFILE":
-                // logged out, the account tab's login offer
-                return GBApiUserManager.instance().isLoggedIn() ? new ProfileListClassic(sectionId) : new ProfileListCustomerFragment(sectionId);
-            case "COMMERCE_CATALOG_GRID":
-                return CatalogListGridFragment.newInstance(sectionId);
-            case "COMMERCE_CATALOG_CARD":
-                return CatalogListCardFragment.newInstance(sectionId);
-            case "COMMERCE_COLLECTIONS":
-                return new CommerceCollectionsFragment(sectionId);
-            case "COMMERCE_SEARCH":
-                return new CommerceSearchSectionFragment(sectionId, -1, null);
-            case "COMMERCE_PROFILE":
-                // Unlike PROFILE, this type gives the customer profile fragment whatever the login
-                // state.
-                return new ProfileListCustomerFragment(sectionId);
-            case "COMMERCE_BAG":
-                return CommerceBagListFragment.newInstance(sectionId);
-            default:
-                // Any other type, including a listed name in different case, gives null.
-                return null;
-        }
+        // A type without an entry, or no type at all, gives null.
+        SectionScreen screen = SCREENS.get(Settings.getGbsettingsSectionsType(sectionId));
+        return screen != null ? screen.create(sectionId) : null;
+    }
+
+    /**
+     * Whether getSectionFragment has a fragment for the section; builds nothing to find out.
+     */
+    public static boolean hasSectionFragment(String sectionId) {
+        return SCREENS.containsKey(Settings.getGbsettingsSectionsType(sectionId));
     }
 
     public static Intent getNavigationIntent(Context context, String sectionId) {
